Appointment times are misread whenever the calendar service sends a timestamp with a UTC offset, such as 2021-03-04T09:00:00+01:00. The offset is silently ignored and the wall-clock part is taken as UTC. The list then shows the wrong time of day, and a start and end written with different offsets give a wrong duration. A timestamp without seconds is not accepted at all, so its time and duration stay empty.

Please make appointment parsing honour the common ISO 8601 zone designators (Z, +hh, +hhmm, +hh:mm and their minus forms), and also accept times given only to the minute. Timestamps without a designator must still be read as UTC, as they are today.

Today dateFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, pins it to the "Zulu" zone, and calls the one-argument parse. That parse only needs a prefix of the text to match. Anything after the seconds is never looked at: a Z, fractional seconds, or an offset like +01:00 or -05:00. So "2021-03-04T09:00:00Z" happens to come out right, but "2021-03-04T09:00:00+01:00" is read as 09:00 UTC when it really means 08:00 UTC. "2021-03-04T09:00:00-05:00" is read as 09:00 UTC instead of 14:00 UTC.

Both derived fields suffer. getTime formats the parsed instant in the device's zone. On a device at UTC+1, the first example shows 10:00 today instead of 09:00. calculateDuration subtracts two instants. While both ends carry the same offset, the error cancels. A start of 08:00:00Z and an end of 10:30:00+01:00, though, give 9000 s today. That makes diff {0, 2, 30}, so the row reads two hours and thirty minutes for an appointment that lasts one and a half. A string given only to the minute, like "2021-03-04T09:00", fails the :ss part of the pattern. It becomes a ParseException and a null, so timeofday and duration both stay null.

The fix belongs in dateFromString, since everything else already goes through it. Both constructors call getTime and calculateDuration, and those two call dateFromString. Callers fill ScaleUserId and read StartTime, Subject, timeofday and duration as plain fields, so they need nothing new. StartTime and EndTime stay stored exactly as received, because they are key and data columns that saved rows depend on. Only the instant derived from them changes.

One obvious route is the X pattern letter of SimpleDateFormat, with a pattern like yyyy-MM-dd'T'HH:mm:ssXXX. I don't want that here. It makes the designator mandatory, so plain strings without one would need a second attempt anyway. It is fussy about which of the three offset forms it accepts for a given number of X letters. And the fraction sits between the seconds and the offset, which that pattern cannot skip. Splitting the string by hand is clearer. I find where a designator starts, turn it into a millisecond offset, parse the rest as UTC wall time with the existing approach, and shift the result by the offset. That keeps the parse for undesignated strings exactly as it is.

The designator search must not mistake the date's hyphens for a negative offset. A designator can only follow the time, so I search only after the first 'T'. The first Z, z, + or - found there starts the designator. Fractional seconds contain none of those characters, so "09:00:00.250+02:00" splits into "…09:00:00.250" and "+02:00". The local part still parses with the trailing ".250" ignored, as today. If there is no 'T', no designator is looked for and the whole string goes to the parse, which fails just as it does now.

The offset parser accepts Z in either case as zero. Otherwise it needs a leading + or -, then two hour digits, optionally followed by two minute digits, with or without a colon between them. Every digit is checked to be ASCII 0–9, and hours above 23 or minutes above 59 are refused. I check the digits myself rather than rely on Integer.parseInt, which would quietly accept a stray plus sign in "++100". The result is the offset east of UTC, and the instant is the local part's UTC reading minus that offset.

A designator that is not recognised, say "Z[UTC]" or "+1", makes the whole string unparsable and gives null. Today such a string would parse with the suffix ignored. I accept that change on purpose. Reading an unknown zone as UTC can put an appointment hours off, and a missing time is a safer failure than a wrong one. These strings already reach the null path when parsing fails, so getTime and calculateDuration handle the result as they do now. I log the rejected designator so the case is easy to spot.

For the minute-only form I keep two layouts as private constants, one with seconds and one without, and try them in that order. The seconds layout must go first. The minute layout would also match "09:00:00" and drop the seconds. Tried second, it only catches strings the first one refused, such as "2021-03-04T09:00". The constants are static, so Room does not treat them as columns.

The two attempts are why I switch from parse(String) with a caught ParseException to parse(String, ParsePosition), which returns null on a mismatch. SimpleDateFormat's one-argument parse is that same call plus a throw when nothing was consumed, so matching behaviour is identical. What changes is that a minute-only string no longer logs a stack trace for the first attempt that was always going to fail. One log line covers the case where no layout matches. The ParseException import goes, and ParsePosition comes in. The formatter setup moves into a small private helper that takes the pattern and still pins the zone to "Zulu".

Comments go stale in several places and must follow. The class header still says the strings are parsed as UTC timestamps of a single form. The line in dateFromString about every string being read as UTC goes away with the code it describes. getTime's comment speaks of "the UTC start", which should now be the start instant, whatever offset the string carried. The calculateDuration comment is a good place to note that both ends are instants, so mixed designators compare correctly. The new example there, 08:00:00Z to 10:30:00+01:00, comes to 5400 s.

Here are the examples before and after. "2021-03-04T09:00:00+01:00" gives 09:00Z today and will give 08:00Z, so getTime on a UTC+1 device moves from 10:00 to 09:00. "2021-03-04T09:00:00-05:00" moves from 09:00Z to 14:00Z. With start "2021-03-04T08:00:00Z" and end "2021-03-04T10:30:00+01:00", the duration goes from 9000 s, {0, 2, 30}, to 5400 s, {0, 1, 30}. "2021-03-04T09:00" goes from null to 09:00Z, so its row gains a time and a duration. "2021-03-04T09:00:00" and "2021-03-04T09:00:00.000Z" give the same instants as before.

The rest of calculateDuration is untouched. Seconds are truncated, short or negative spans fall back to one minute, and hours and minutes are hidden for long spans, exactly as now. The JSON and cursor constructors keep their order of reads and their guard on non-null StartTime and EndTime. ScaleUserId handling is not part of this at all.

A test should pin down a Z string, each offset form (+hh, +hhmm, +hh:mm) and a negative one, all compared against the expected epoch milliseconds. It should check that the date's hyphens are never read as an offset, and that fractional seconds followed by an offset parse to the whole second with the offset applied. It also needs the minute-only form, null for an unknown designator and for an out-of-range offset such as +24:00, and an unchanged result for a plain string with no designator. For calculateDuration, a mixed-designator pair should give one and a half hours rather than two and a half. That test needs the app context for the resource labels, so it probably belongs with the instrumented tests.

Out-of-range fields in the local part still roll over, because the formatter stays lenient as before. I leave that alone, since tightening it would change results for strings that parse today, and the task does not ask for it.

@@ -2,9 +2,11 @@
  * Holds one calendar appointment as a Room table row keyed by TAG, ScaleUserId and StartTime,
  * built from a JSON object or from a cursor row. When both raw start and end strings are present,
  * both parsing constructors derive timeofday and duration from them through getTime and
- * calculateDuration. Those helpers parse the strings with dateFromString as UTC timestamps of the
- * form yyyy-MM-ddTHH:mm:ss. The duration text is assembled from string resources read through
- * MainActivity's application context.
+ * calculateDuration. Those helpers parse the strings with dateFromString as timestamps of the form
+ * yyyy-MM-ddTHH:mm:ss or yyyy-MM-ddTHH:mm, optionally followed by a zone designator (Z, +hh, +hhmm
+ * or +hh:mm, or the same with a minus sign). A timestamp without a designator is read as UTC. The
+ * duration text is assembled from string resources read through MainActivity's application
+ * context.
  */
 package com.dalrivio.callcontrolforbroadworks.BluePosition;
 
@@ -18,7 +20,7 @@
 import com.dalrivio.callcontrolforbroadworks.MainActivity;
 import com.dalrivio.callcontrolforbroadworks.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +36,11 @@
     public				static final	String	kEndTime						= "EndTime";
     public				static final	String	kSubject							= "Subject";
     public				static final	String	kBusyState						= "BusyState";
+
+    // Accepted layouts of the local part of a timestamp, tried in this order. Any zone designator
+    // after the time is split off before these are used.
+    private				static final	String	kPatternSeconds					= "yyyy-MM-dd'T'HH:mm:ss";
+    private				static final	String	kPatternMinutes					= "yyyy-MM-dd'T'HH:mm";
 
     // TAG carries a fixed default and is part of the key, so rows built here are told apart by
     // ScaleUserId and StartTime.
@@ -104,8 +111,9 @@
         String timeofday=null;
         try {
             // No zone is set on this formatter, so it uses the device's default time zone and the
-            // UTC start is shown as local clock time. An unparsable start reaches format as null,
-            // which throws, and the catch then leaves the result null.
+            // start instant is shown as local clock time, whatever offset its string carried. An
+            // unparsable start reaches format as null, which throws, and the catch then leaves the
+            // result null.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
             timeofday = sdf.format(startTime);
         } catch (Exception e) {
@@ -120,22 +128,49 @@
         Date dateValue = null;
         // Null or empty input returns null without any parsing.
         if ((startOrEndTime != null) && (startOrEndTime.length() > 0)) {
-            SimpleDateFormat simpleDateFormat_zulu = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The pattern has no zone field, so the zone is fixed here and every string is read as
-            // UTC.
-            simpleDateFormat_zulu.setTimeZone(TimeZone.getTimeZone("Zulu"));
-            try {
-                dateValue = simpleDateFormat_zulu.parse(startOrEndTime);
-            } catch (ParseException e) {
-                Log.d(TAG, "dateFromString(), s=" + startOrEndTime + ", ParseException  " + e.getLocalizedMessage());
-
-                e.printStackTrace();
-            }
+            // A zone designator can only follow the time, so the search starts after the 'T'. This
+            // keeps the hyphens of the date from being taken for a negative offset.
+            int zoneIndex = -1;
+            int timeIndex = startOrEndTime.indexOf('T');
+            if (timeIndex >= 0) {
+                for (int i = timeIndex + 1; i < startOrEndTime.length(); i++) {
+                    char ch = startOrEndTime.charAt(i);
+                    if ((ch == 'Z') || (ch == 'z') || (ch == '+') || (ch == '-')) {
+                        zoneIndex = i;
+                        break;
+                    }
+                }
+            }
+            long offsetMillis = 0;
+            String localPart = startOrEndTime;
+            if (zoneIndex >= 0) {
+                // An unknown designator makes the whole string unparsable, because reading it as
+                // UTC could shift the appointment by hours.
+                Long offset = zoneOffsetMillis(startOrEndTime.substring(zoneIndex));
+                if (offset == null) {
+                    Log.d(TAG, "dateFromString(), s=" + startOrEndTime + ", unknown zone designator");
+                    return null;
+                }
+                offsetMillis = offset;
+                localPart = startOrEndTime.substring(0, zoneIndex);
+            }
+            // The local part is read as UTC wall time and then moved by the offset, so that
+            // 09:00:00+02:00 and 07:00:00Z give the same instant. Without a designator the offset
+            // stays 0 and the string is read as UTC.
+            Date localValue = parseAsUtc(localPart, kPatternSeconds);
+            if (localValue == null)
+                localValue = parseAsUtc(localPart, kPatternMinutes);
+            if (localValue != null)
+                dateValue = new Date(localValue.getTime() - offsetMillis);
+            else
+                Log.d(TAG, "dateFromString(), s=" + startOrEndTime + ", no accepted layout matches");
         }
         return dateValue;
     }
 
-    // A time that does not parse gives no duration (null). Example:
+    // A time that does not parse gives no duration (null). Both ends are instants, so a start and
+    // an end written with different zone designators compare correctly: 08:00:00Z to
+    // 10:30:00+01:00 is 5400 s. Example:
     // 09:00:00 to 10:30:00 gives 5400 s, so diff is {0, 1, 30}, and the text is the hour count,
     // then ", ", then the minute count, each followed by its resource label.
     public String calculateDuration(String StartTime, String EndTime) {
@@ -188,4 +223,49 @@
         return duration;
     }
 
+    // Reads the local part of a timestamp as UTC wall time with the given pattern. Returns null if
+    // the text does not match. Text after the matched fields, such as fractional seconds, is
+    // ignored.
+    private Date parseAsUtc(String localPart, String pattern) {
+        SimpleDateFormat simpleDateFormat_zulu = new SimpleDateFormat(pattern);
+        simpleDateFormat_zulu.setTimeZone(TimeZone.getTimeZone("Zulu"));
+        return simpleDateFormat_zulu.parse(localPart, new ParsePosition(0));
+    }
+
+    // Returns the offset east of UTC in milliseconds that a zone designator stands for, or null if
+    // it is not one of Z, +hh, +hhmm or +hh:mm, or the same with a minus sign.
+    private Long zoneOffsetMillis(String zone) {
+        if (zone.equalsIgnoreCase("Z"))
+            return 0L;
+        char sign = zone.charAt(0);
+        if ((sign != '+') && (sign != '-'))
+            return null;
+        String rest = zone.substring(1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2);
+        } else if ((rest.length() == 5) && (rest.charAt(2) == ':')) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3);
+        } else
+            return null;
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if ((ch < '0') || (ch > '9'))
+                return null;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if ((h > 23) || (m > 59))
+            return null;
+        long offset = ((h * 60L) + m) * 60L * 1000L;
+        return (sign == '-') ? -offset : offset;
+    }
+
 }
